When the liveness check succeeds but the best image cannot be turned into a stored JPEG, the screen does not reliably end with a canceled result. Bytes that are not an image, malformed base64 or a missing best image crash the activity. A failed JPEG encode still reports success with an empty file. An I/O failure can leave a path from an earlier capture in place. Any failure to produce a stored best image should end the capture as canceled with no path. The completion logic should be simple enough that this is easy to see.

On completion, `onLivenessCompletion` calls `saveBestImage` for its side effect and then reads the `bestImagePath` field to decide between `RESULT_OK` and `RESULT_CANCELED`. The comment above `setResult` says an image that could not be stored gives no path, so the capture fails. The code does not keep that promise.

`saveBestImage` decodes the `bestImage0` entry and writes it to a temp file. The failure paths do not reach the field the way the comment assumes. `decodeByteArray` returns null for bytes it cannot read as an image, and the next call, `bitmap.compress`, then throws a NullPointerException. If the map has no `bestImage0` entry, `Base64.decode` receives null and fails before that. Malformed base64 makes `Base64.decode` throw an IllegalArgumentException. None of these is an IOException, so each one escapes the catch and takes the activity down instead of canceling. The return value of `compress` is also ignored. A failed encode leaves an empty file whose path still counts as success.

The root cause is that the method reports its outcome by mutating a field. The catch block says the field keeps its earlier value. A failure therefore does not mean "no path", only "whatever was there before". That is null on a first capture, but a stale path if the activity has already stored an image once. I want `saveBestImage` to return the path it wrote, or null when it could not produce one. The caller then holds the answer in a local variable, and the field goes away. The field is private, so nothing outside the class can depend on it. The result extra keeps its `bestimage_path` key, so the caller that starts this activity for result sees the same contract.

I considered leaving the field and resetting it to null at the top of `saveBestImage`. That fixes the stale value but keeps the awkward write-then-read coupling, and it does nothing for the crashes. A return value handles both in one shape. Every early exit becomes `return null`, and the single success exit returns `file.getAbsolutePath()` after the stream is closed. That preserves the existing rule that a path is only given out once the write has finished.

For the decode step, `base64ToBitmap` will return null for a missing string and for base64 that `Base64.decode` rejects. It will otherwise keep deferring to `decodeByteArray`, which already returns null for non-image bytes. All three "no usable image" cases then arrive in `saveBestImage` as a null bitmap and return null before any temp file is created. For the encode step, I capture the boolean from `compress`, still close the stream, and return null if it was false. The IOException branch still prints the stack trace, as it does today, and now returns null.

The timeout branch tests three statuses inline with a chained condition. I am pulling that into a small private predicate next to the completion method. The branch then reads as "OK and complete, or a timeout", which matches the comment above it. The set of statuses is exactly `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`, unchanged. Any other status still leaves the screen open.

First example: a completion with status OK, `mIsCompletion` true, and `bestImage0` set to "aGVsbG8=". That is valid base64 whose bytes are not an image. Today `decodeByteArray` returns null, `compress` throws a NullPointerException, and the activity crashes. Under the new code `saveBestImage` returns null before creating a file. The intent carries a null `bestimage_path`, the result is `RESULT_CANCELED`, and the activity finishes.

Second example: the same completion with a valid JPEG in `bestImage0`. Today and after the change, a file such as face…​.jpg is created in the temp directory, written at quality 80 and closed. Its absolute path is put under `bestimage_path` with `RESULT_OK`. The existing test, which drives `onLivenessCompletion(FaceStatusEnum.OK, "OK", best)`, should see the same outcome as long as its image decodes.

A caller can notice three changes, all toward the documented behavior. An undecodable, missing or malformed best image now cancels instead of crashing. A failed JPEG encode now cancels instead of returning an empty file. A repeated completion can no longer report a path from an earlier capture. I leave the `finish` override, the license setup and the liveness configuration alone.

Tests should pin down four cases. OK with a valid image yields `RESULT_OK` and a readable file at the returned path. OK with non-image bytes, with no `bestImage0` key, or with malformed base64 yields `RESULT_CANCELED` and a null extra without throwing. Each of the three timeout statuses still yields `RESULT_CANCELED`. A status such as an ordinary detection hint still leaves the activity running.

@@ -32,8 +32,6 @@
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
 
     private AlertDialog.Builder dialogBuilder;
-
-    private String bestImagePath;	//最优图存储路径
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +99,26 @@
         // Success needs both OK and mIsCompletion. Any status other than OK or one of the three timeouts
         // leaves the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveBestImage(base64ImageMap);
+            String bestImagePath = saveBestImage(base64ImageMap);	//最优图存储路径
 
             Intent intent = new Intent();
             intent.putExtra("bestimage_path", bestImagePath);
             // A best image that could not be stored gives no path, so the capture fails.
             setResult(bestImagePath != null ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout){
+        } else if (isTimeout(status)) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 是否为超时状态
+     */
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
     @Override
@@ -122,31 +127,47 @@
     }
 
     /**
-     * 存储活体的最优图
+     * 存储活体的最优图，返回存储路径；无法解码或写入时返回null
      */
-    private void saveBestImage(HashMap<String, String> base64ImageMap) {
-        // decodeByteArray returns null for bytes it cannot decode as an image.
+    private String saveBestImage(HashMap<String, String> base64ImageMap) {
+        // A missing, malformed or undecodable best image gives no bitmap, so there is nothing
+        // to store.
         Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
+        if (bitmap == null) {
+            return null;
+        }
         try {
             // The file is created in the default temp directory with a unique name, so each
             // capture gets its own file.
             File file = File.createTempFile("face", ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
             // The JPEG quality is set to 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.close();
-            // The path is set only after the write and close succeed, so an IOException leaves it
-            // unset.
-            bestImagePath = file.getAbsolutePath();
-
+            if (!written) {
+                return null;
+            }
+            // The path is returned only after the write and close succeed.
+            return file.getAbsolutePath();
         } catch (IOException e) {
-            // The exception is only logged; bestImagePath keeps its earlier value.
+            // The exception is only logged; no path is returned.
             e.printStackTrace();
+            return null;
         }
     }
 
     private Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        if (base64Data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like bytes that are not an image.
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode as an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
